ModelFactory accepts any int, and a number with no serializer of its own is silently answered with EventListRequest's second child serializer. A caller that passes 30, -1 or 100 by mistake gets a working serializer for the wrong model, and the error surfaces far from its cause, if at all. Constructing a ModelFactory with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Every number from 0 to 29, including 29 itself, must keep yielding the serializer it yields today.

ModelFactory turns a number into a serializer factory call. The constructor stores whatever int it is given, and its own comment says it does so without checking the range and leaves invoke() to decide what an unexpected value yields. What invoke() decides is the trouble: case 28 returns EventListRequest's first child serializer, and everything without a case lands in the default branch, which returns the second one. The default therefore does two jobs, serving the legitimate index 29 and absorbing every mistake.

The header calls the class thirty different suppliers and describes the case order as the contract between callers and this class. Thirty suppliers counted from 0 end at 29, so 29 is a proper member of that contract and 30 is not. The code cannot tell them apart, because 29 has no case of its own. That is the root cause, and I want to fix it there instead of only wrapping something around it.

Two inputs show the difference. Today new ModelFactory(30) succeeds, and invoke() on it returns the result of EventListRequest.createSecondChildSerializer(), although nobody assigned 30 to anything. With the range check, the same constructor call throws an IllegalArgumentException reading "No serializer for index 30, expected 0 to 29". Passing -1 follows the same path on the other side: it reaches the default today and is refused under the new condition because it is below the lower bound.

The input that must not move is 29. Today it falls into the default and yields the second child serializer; afterwards it passes the check, since the comparison rejects only values greater than 29, and reaches its own case with the same call behind it. Index 28 keeps its case and its first child serializer untouched. The index stays a public final field holding exactly the number passed in, so anything that reads it sees the same value as before.

I considered throwing only from the default branch and leaving the constructor permissive. That would stop the wrong answer, but the failure would arrive when invoke() runs, and the value is described as lazily built, so that is probably well after the object is created and in a different stack. The wrong number is written at the construction site, so that is where the exception is most useful. A stack trace from the constructor points straight at the line to correct.

Returning null for an unknown index is the other option the code suggests, and I reject it. It replaces a wrong serializer with a missing one, and whoever consumes the result would probably hit a NullPointerException that says nothing about the index. Clamping the number into range would be worse still, since it is the present behaviour under another name. An unchecked exception fits, because a bad index is a programming error and no caller should be expected to recover from it.

Once the constructor checks the range, the default branch is unreachable for any object that exists, yet the switch still needs an ending for the compiler. I make it throw an IllegalStateException rather than keep a return there. The one way to arrive at it is a later mistake inside this class: someone raises the upper bound and forgets the matching case. At that point the argument was acceptable by the class's own rule and the class is what is inconsistent, so a different exception type from the constructor's is justified.

The bounds become two private constants, used by both the condition and the message, so the text cannot drift from the check. They do introduce one duty: a case added at the end needs the upper bound raised with it. Forgetting that makes the constructor refuse the new index straight away, which is loud and easy to diagnose. I say so in the comment on the upper bound, because that is where a maintainer will look when the new number is rejected.

Several comments become false and have to follow. The constructor comment promises to accept any int. The one above the switch says that indexes 0 through 28 have cases and that no index makes invoke() throw, and the one above case 28 says EventListRequest takes 28 and the default. Each needs to describe the new rule, while the warning that inserting or reordering cases shifts every later index still holds and stays. The header also gains a sentence saying which numbers belong to the contract.

The compatibility risk lies in callers. Any that pass 0 to 29 notice nothing. One that passes some other number and happens to want EventListRequest's second serializer would start to fail, and although the header gives no support for such use, the construction sites still have to be checked for it. If some of these objects are created in static initialisers, which is likely for serializer suppliers, a bad index there would show up as a class initialisation failure with the IllegalArgumentException as its cause. That is harsher than today, but it is honest and still names the number.

A test should pin the edges rather than only the middle. Construction with -1 and with 30 must throw IllegalArgumentException, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the plain comparisons involve no arithmetic that could overflow. Construction with 0 and 29 must succeed, and invoke() on 29 must give what EventListRequest's second factory gives, distinguished from what 28 gives. I would also assert that the message contains the rejected number and both bounds, since that is what makes the failure readable.

One more test is worth having: loop over 0 to 29, construct and invoke each, and require that none throws IllegalStateException. That guards the pairing between the upper bound and the cases, the only new way for this class to contradict itself. Nothing else about invoke() changes. It still dispatches on the stored index and calls the factory afresh each time, with no state added to the object, so repeated calls behave as they do now.

@@ -3,7 +3,9 @@
  * classes, so a single class can serve as thirty different suppliers. Each invoke() call
  * dispatches on the index and calls the matching factory again; nothing is cached in this object.
  * Callers pick a serializer only by the number they pass in, so the case order below is the
- * contract between them and this class.
+ * contract between them and this class. Only the numbers FIRST_INDEX through LAST_INDEX belong to
+ * that contract. Any other number is a mistake in the caller and is refused when the object is
+ * constructed; it is never answered with the serializer of some other model.
  */
 package app.serializers;
 
@@ -37,22 +39,49 @@
 
 public final class ModelFactory implements a_2 {
    /**
-    * Selects the branch taken by invoke(); being final, it never changes after construction.
+    * Lowest index that has a serializer, the first case in invoke().
+    */
+   private static final int FIRST_INDEX = 0;
+
+   /**
+    * Highest index that has a serializer, the last numbered case in invoke(). Adding a case at the
+    * end means raising this value as well, otherwise the constructor refuses the new index.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Selects the branch taken by invoke(); being final, it never changes after construction, and
+    * the constructor keeps it between FIRST_INDEX and LAST_INDEX, both included.
     */
    public final int index;
 
    /**
-    * Accepts any int without checking its range; invoke() decides what an unexpected value yields.
+    * Accepts only an index that has a serializer, so a wrong number fails in the code that passes
+    * it and not later, when the serializer is asked for.
+    *
+    * @param index number of the serializer factory, from FIRST_INDEX through LAST_INDEX
+    * @throws IllegalArgumentException if no serializer belongs to the index
     */
    public ModelFactory(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No serializer for index " + index
+               + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
-   // Supplies the lazily built value that belongs to the selected index.
+   /**
+    * Supplies the lazily built value that belongs to the selected index.
+    *
+    * @return the result of the matching factory, which is called again on every invocation
+    * @throws IllegalStateException if the constructor accepted an index that has no case here
+    */
    @Override
    public final Object invoke() {
-      // Indexes 0 through 28 each have their own case; every other value, such as 29, -1 or 100,
-      // reaches the default branch, so no index makes this throw. For example, new
+      // Indexes 0 through 29 each have their own case. The constructor lets no other value in, so
+      // the default branch is reached only if LAST_INDEX is raised without adding the case that
+      // goes with it; it throws instead of handing out another model's serializer. For example, new
       // ModelFactory(13).invoke() returns DepartmentListResponse's child serializer.
       switch(this.index) {
       case 0:
@@ -113,12 +142,15 @@
          return EventDetailData.createOpensSerializer();
       case 27:
          return EventListItem.createChildSerializer();
-      // EventListRequest takes both index 28 and the default; inserting or reordering cases shifts
+      // EventListRequest takes the last two indexes, 28 and 29; inserting or reordering cases shifts
       // which serializer every later index yields, so all callers' indexes must move with it.
       case 28:
          return EventListRequest.createFirstChildSerializer();
+      case 29:
+         return EventListRequest.createSecondChildSerializer();
       default:
-         return EventListRequest.createSecondChildSerializer();
+         throw new IllegalStateException("Index " + this.index
+               + " is within the accepted range but has no serializer case");
       }
    }
 }
